The end-of-body message and the final message of a boleto are each stored in three separate 100-character columns. Anyone holding the message as one text must cut it into pieces by hand, and a piece that is too long is accepted silently and only meets the limit at the database.

It should be possible to write and read each message as a single text. Line breaks are respected, words stay whole where possible, and null clears the message. A text that does not fit is refused, leaving the current message untouched. The existing per-column accessors and the stored columns stay as they are.

The end-of-body message lives in MENS_FIM_CORPO1 to MENS_FIM_CORPO3, and the final message in the matching MENS_FINAL columns. The comment on the first of them calls all six independent 100-character texts, none of them required. The mapping is faithful to the table, but it leaves the class with no notion of a message, only of fragments of one.

The setters at these places, such as the one for mensFimCorpo3, assign their argument and do nothing else. The length of 100 sits in the column annotation, which describes the schema and does not make the setter check anything. So a caller with a longer text has to know the number, know that there are three slots, and write the splitting code itself. If it gets that wrong, nothing in this class says so.

Take a 130-character sentence with spaces at indexes 96 and 104. Passed to setMensFimCorpo1 today, it sits in the field at its full 130 characters and is 30 over the limit when the row is saved. With a setter for the whole message, the last space at or before index 100 is the one at 96, so the first column gets 96 characters, the second gets the remaining 33, and the third becomes null.

I want one property per message, mensFimCorpo and mensFinal, sitting next to the numbered ones. The names follow the existing fields without the digit, so a caller who knows the columns finds them easily. The numbered accessors keep their behaviour, because Hibernate goes through them and other code may well fill the pieces directly. BancoPrematr holds a reference to this entity and TipoCurso exposes a set of them; neither is affected by two more properties.

Mapping is the first trap. The annotations sit on the getters, so access is by property, and a new getter without any marking would be taken for a persistent column that the table does not have. Both whole-message getters therefore need @Transient. The values still reach the database, because the new setters write into the same six fields that the mapped getters read.

One alternative is to have each numbered setter cut or reject text over 100 characters. I don't want that: Hibernate fills instances through those setters, so a check there would also run while loading rows, and silent cutting would lose text. Another is to merge the columns into one wider column, but that changes the stored format. Handling the message as a view over the three fields avoids both problems.

The splitting rules need to be settled. A line break in the text starts a new column, whether it is written as \r\n, \r or \n, because the numbered columns are most likely meant as successive lines. Within a line longer than 100 characters I look for the last space whose index is at most 100. Index 100 is allowed on purpose: a space there means exactly 100 characters precede it, and that is a full column.

If no usable space exists, for example in a run of 150 letters, the cut falls at 100 and the rest goes to the next column, giving 100 and 50. The same fallback applies when everything before the only space is blank, since cutting there would spend a column on nothing but indentation. Refusing such a text would be stricter, but breaking an overlong word seems kinder than rejecting a message that has room to spare.

Whitespace at the end of a line is dropped before measuring. Otherwise a line of 100 visible characters followed by two spaces would spill an empty remainder into a second column. Leading whitespace on a line is kept, because someone may be indenting deliberately; only the part carried over after a cut is trimmed at its start. Blank lines at the end of the text are dropped as well, so a trailing newline does not count against the three columns.

A text that needs more than three columns raises IllegalArgumentException, with the number of lines it takes and the number available. The distribution is computed completely before any field is assigned, so a refused text leaves the previous message intact. Truncating would be the quiet option, but losing the end of a payment message without a word is worse than failing early.

Reading goes the other way: the columns are joined with \n up to the last one holding text. With "Pague em dia" in the first column, null in the second and "Obrigado" in the third, the result is "Pague em dia\n\nObrigado", so the gap survives as a blank line. Writing that text back stores null for the blank line and puts "Obrigado" in the third column again. When all three columns are null or empty, the getter returns null, and passing null or an empty text to the setter clears all three.

The round trip is not exact for a text that had to be wrapped. A paragraph comes back with a line break at each point where it was cut, and I think that is honest, since the columns do not record whether a break was typed or computed. Writing the returned text again yields the same columns, provided each column already holds a single line within the limit and without trailing whitespace. A column that itself contains line breaks could exceed three lines when written back, so any code that copies all bean properties generically still has to be checked against such data.

Both messages follow the same rules, so the wrapping and joining belong in private static helpers, with the limit of 100 and the count of three as constants. The column annotations keep their own literal 100; the comment on the constant says the two must agree. I use explicit type arguments and plain loops, in keeping with the look of this class. Two comments also need correcting: the class comment claims that accessors only read or assign fields, and the one on the message columns describes them purely as independent texts.

Tests can work on a plain instance without a database. They should pin a line of exactly 100 characters staying in one column, one of 101 without spaces splitting into 100 and 1, a space at index 100 being used as the break, and each kind of line break. They should also check that four lines are refused with the old fields unchanged, that null clears everything, and that a gap in the middle survives reading and writing. A mapping check that the session factory still builds would confirm that the two extra properties stay out of the schema.

@@ -4,14 +4,17 @@
  * held as Boolean through the Hibernate type named sim_nao, small numeric codes held as Byte or
  * short, and free text bounded by column lengths. It also links lazily to a TipoCurso, to a
  * ContaBanco through a three-column foreign key, and to the BancoPrematr rows that point back at
- * it. Apart from constructors that copy their arguments, the accessors only read or assign fields,
- * so the rules it carries live in the mapping annotations.
+ * it. Constructors copy their arguments and the column accessors only read or assign fields, so
+ * their rules live in the mapping annotations. The exception is the message text: the three columns
+ * of each message can also be read and written as a single text, broken into lines that fit them.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -31,6 +35,15 @@
 public class OpcoesBoleto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that fit one MENS_FIM_CORPO or MENS_FINAL column; must agree with the length given
+     * in their mappings.
+     */
+    private static final int TAMANHO_MENSAGEM = 100;
+    /**
+     * Number of columns each of the two messages is spread over.
+     */
+    private static final int COLUNAS_MENSAGEM = 3;
     /**
      * Primary key mapped to CHAVE with precision 5, so only values up to 99999 fit the column
      * although int allows more.
@@ -589,8 +602,9 @@
     }
 
     /**
-     * The three MENS_FIM_CORPO columns and the three MENS_FINAL columns below are independent
-     * 100-character texts, and none is required.
+     * The three MENS_FIM_CORPO columns and the three MENS_FINAL columns below are stored as separate
+     * 100-character texts, and none is required. Their own setters do not check the length; use
+     * setMensFimCorpo and setMensFinal to spread one text over the three columns.
      */
     @Column(name = "MENS_FIM_CORPO1", length = 100)
     public String getMensFimCorpo1() {
@@ -619,6 +633,26 @@
         this.mensFimCorpo3 = mensFimCorpo3;
     }
 
+    /**
+     * The three MENS_FIM_CORPO columns as one text, one line per column; null when all are empty.
+     * Not a column itself, hence transient.
+     */
+    @Transient
+    public String getMensFimCorpo() {
+        return juntaMensagem(this.mensFimCorpo1, this.mensFimCorpo2, this.mensFimCorpo3);
+    }
+
+    /**
+     * Spreads the text over the three MENS_FIM_CORPO columns, replacing all of them; null clears
+     * them. Throws IllegalArgumentException, changing nothing, when the text does not fit.
+     */
+    public void setMensFimCorpo(String mensFimCorpo) {
+        String[] colunas = distribuiMensagem(mensFimCorpo);
+        this.mensFimCorpo1 = colunas[0];
+        this.mensFimCorpo2 = colunas[1];
+        this.mensFimCorpo3 = colunas[2];
+    }
+
     @Column(name = "MENS_FINAL1", length = 100)
     public String getMensFinal1() {
         return this.mensFinal1;
@@ -646,6 +680,24 @@
         this.mensFinal3 = mensFinal3;
     }
 
+    /**
+     * The three MENS_FINAL columns as one text, under the same rules as getMensFimCorpo.
+     */
+    @Transient
+    public String getMensFinal() {
+        return juntaMensagem(this.mensFinal1, this.mensFinal2, this.mensFinal3);
+    }
+
+    /**
+     * Spreads the text over the three MENS_FINAL columns, under the same rules as setMensFimCorpo.
+     */
+    public void setMensFinal(String mensFinal) {
+        String[] colunas = distribuiMensagem(mensFinal);
+        this.mensFinal1 = colunas[0];
+        this.mensFinal2 = colunas[1];
+        this.mensFinal3 = colunas[2];
+    }
+
     @Column(name = "ACERTA_DESCONTO", length = 1)
     @Type(type = "sim_nao")
     public Boolean getAcertaDesconto() {
@@ -718,4 +770,78 @@
     public void setBancoPrematrs(Set<BancoPrematr> bancoPrematrs) {
         this.bancoPrematrs = bancoPrematrs;
     }
+
+    /**
+     * Joins the columns with line breaks up to the last one that holds text, so an empty column in
+     * the middle shows as a blank line.
+     */
+    private static String juntaMensagem(String... colunas) {
+        int usadas = colunas.length;
+        while (usadas > 0 && (colunas[usadas - 1] == null || colunas[usadas - 1].length() == 0)) {
+            usadas--;
+        }
+        if (usadas == 0) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < usadas; i++) {
+            if (i > 0) {
+                texto.append('\n');
+            }
+            if (colunas[i] != null) {
+                texto.append(colunas[i]);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Always returns COLUNAS_MENSAGEM elements; blank lines and unused columns are null.
+     */
+    private static String[] distribuiMensagem(String texto) {
+        String[] colunas = new String[COLUNAS_MENSAGEM];
+        if (texto == null) {
+            return colunas;
+        }
+        List<String> linhas = new ArrayList<String>();
+        for (String linha : texto.split("\r\n|\r|\n")) {
+            quebraLinha(linha, linhas);
+        }
+        while (!linhas.isEmpty() && linhas.get(linhas.size() - 1).length() == 0) {
+            linhas.remove(linhas.size() - 1);
+        }
+        if (linhas.size() > COLUNAS_MENSAGEM) {
+            throw new IllegalArgumentException("A mensagem ocupa " + linhas.size() + " linhas, mas cabem no maximo " + COLUNAS_MENSAGEM);
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            String linha = linhas.get(i);
+            colunas[i] = linha.length() == 0 ? null : linha;
+        }
+        return colunas;
+    }
+
+    /**
+     * Breaks at the last space that keeps the piece within the column; a word longer than the
+     * column is cut at the limit.
+     */
+    private static void quebraLinha(String linha, List<String> linhas) {
+        String resto = semEspacosFinais(linha);
+        while (resto.length() > TAMANHO_MENSAGEM) {
+            int corte = resto.lastIndexOf(' ', TAMANHO_MENSAGEM);
+            if (corte < 0 || resto.substring(0, corte).trim().length() == 0) {
+                corte = TAMANHO_MENSAGEM;
+            }
+            linhas.add(semEspacosFinais(resto.substring(0, corte)));
+            resto = resto.substring(corte).trim();
+        }
+        linhas.add(resto);
+    }
+
+    private static String semEspacosFinais(String linha) {
+        int fim = linha.length();
+        while (fim > 0 && linha.charAt(fim - 1) <= ' ') {
+            fim--;
+        }
+        return linha.substring(0, fim);
+    }
 }
